Saving a project experience on a résumé sends whatever the form holds straight to the server. An empty project name, an empty role, a missing start time, or an end date earlier than the start date all cost a network round trip. The user then gets whatever the server says, or nothing useful at all. Obviously broken edits should be rejected locally, before any request goes out. The rejection should arrive as the usual failure event, with a clear message naming the problem. An ongoing project whose end time is a word rather than a date must still save.

Today `updateResumeProjectExperience` does one thing before talking to the server. It calls `hasNotNetwork()`, which posts a -1 `UpdateResumeAwardRequest` when offline. If the device is online, it hands every argument unchanged to `editProjectExperience` and enqueues the call with this object as the callback. Nothing looks at the fields themselves. A blank `projectName`, a blank `role`, a blank `startTime`, or an `endTime` before `startTime` all go out as they are. The outcome then rests entirely on `onResponse`. Any state other than 1 or 5 becomes a 0 event carrying `result.getMessage()`, whatever that holds. A missing body becomes the generic "服务器忙,请稍后再试!" from `onFailure`, which tells the user nothing about which field is wrong.

The need is local validation that belongs to this model's own job: deciding whether a project-experience edit is worth sending at all. Its result should travel the same way every other outcome of this class does. That way is a single `UpdateResumeAwardRequest` on the default EventBus, so subscribers need no new event type or handling. A rejected edit posts `(0, getComponent(), message)`, exactly the three-argument form `onFailure` and the non-1 branch already use. Subscribers already treat 0 as "show the message, nothing was saved", so a field error slots in without any change on their side.

I could put the checks in the caller, probably a presenter or the form screen. But then every path that edits a project experience would have to repeat them, and the event contract would have two sources. Keeping the checks here means the model stays the one place that decides between 1, 0, 5 and -1. I also considered letting `hasNotNetwork()` run first, as it does now. I prefer validating first. The check is purely local and the user has to fix the field anyway, so reporting "no network" for an edit that would be rejected regardless is the less useful message. The condition becomes `isValid(...) && !hasNotNetwork()`. The short-circuit means an invalid edit never triggers the connectivity check, and so never posts a second event. The one observable consequence is that an invalid edit made offline now produces a 0 with the field message where it used to produce -1.

The checks run in a fixed order and report only the first problem, so exactly one event is posted per call. The order is: project name blank, role blank, start time blank, end before start. "Blank" means null or empty after `trim()`. The trimming is used only for the test; the values sent to the server stay exactly what the caller passed, so nothing about the request itself changes. The messages live as constants next to `CMD`, written in Chinese to match the two messages the class already posts.

The date order check is the delicate part. The arguments are plain strings of unknown format. A résumé end time is also quite possibly a word for "ongoing" rather than a date. So I compare only when the two times look alike. They must have the same length after trimming, and both must start with a digit. In that case a text comparison orders them correctly for the zero-padded, year-first forms such an app probably uses. Anything else passes untouched: a blank end time, a non-numeric end time, or two times of different lengths. This errs towards letting the server decide rather than wrongly blocking a legitimate edit. Parsing with a fixed date pattern would be stricter, but it would reject or throw on any format I have guessed wrong. `startTime` is already known to be non-blank when this check runs, so `charAt(0)` on its trimmed form is safe. The end time gets its own blank check first.

Two examples make this concrete. Take project name "  ", role "开发", start "2015-06", end "2016-01", online. Today the request is enqueued and the result depends on the server. With the new lines no request is made and one event `(0, component, "项目名称不能为空!")` is posted. Now take a filled-in name and role with start "2015-06" and end "2014-09". Today this is also sent as is. Now both strings have length 7 and start with a digit, and "2014-09" compares below "2015-06", so the event is `(0, component, "结束时间不能早于开始时间!")`. By contrast, start "2015-06" with end "至今" gets past the order check because the two times differ in length, and the edit is sent as before.

Nothing in `onResponse` or `onFailure` changes, and neither does the interface method's signature. The binding and `ModelModule` keep constructing and providing the class the same way. The new helpers are private or private static, so no other file can come to depend on them. The header comment describes the order of checks and the meaning of 0. It has to say that local checking comes before connectivity, and that 0 also covers a locally rejected edit. Otherwise it would become false.

A test should pin down several things. Each blank field, including whitespace only, yields exactly one 0 event with its own message, and no call to `editProjectExperience` happens. When several fields are bad, only the first in the stated order is reported. An end time earlier than a same-shaped start time is rejected, while equal times, later times, a blank end time and a non-numeric end time all go through to the API. An invalid edit made offline posts the 0 field event and not -1. A valid edit offline still posts -1 as before.

One thing still has to be checked: whether the screen that collects these fields already blocks blank names. If it does, the new messages simply never fire on that path. They remain a guard for any other caller of the model.

@@ -1,9 +1,10 @@
 /*
  * Sends a project-experience edit through the JobApi and reports the outcome as one
- * UpdateResumeAwardRequest event on the default EventBus. The update method checks connectivity,
- * then enqueues the call with this object as the callback. The first event argument is -1 when
- * offline and 5 when the server returns 5. It is 1 with data when the state is 1. It is 0 for any
- * other state, a missing body or a transport failure.
+ * UpdateResumeAwardRequest event on the default EventBus. The update method first checks the
+ * fields locally, then checks connectivity, then enqueues the call with this object as the
+ * callback. The first event argument is -1 when offline and 5 when the server returns 5. It is 1
+ * with data when the state is 1. It is 0 for a locally rejected edit, any other state, a missing
+ * body or a transport failure.
  */
 package com.gp.gj.model.impl;
 
@@ -28,13 +29,17 @@
      * Sent as the final argument of editProjectExperience, after the description.
      */
     private static final String CMD = "editproject";
+    private static final String MSG_EMPTY_NAME = "项目名称不能为空!";
+    private static final String MSG_EMPTY_ROLE = "担任角色不能为空!";
+    private static final String MSG_EMPTY_START = "开始时间不能为空!";
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间!";
     @Inject
     Lazy<JobApi> request;
 
     @Override
     public void updateResumeProjectExperience(String token,long id, String projectName,String role,String startTime, String endTime,
                                 int status,String url,String certificateName,String company,String description) {
-        if (!hasNotNetwork()) {
+        if (isValid(projectName, role, startTime, endTime) && !hasNotNetwork()) {
             request.get().editProjectExperience(token,isUseCache(),id, projectName,role,startTime, endTime,status,url,certificateName,company,description,CMD).enqueue(this);
         }
     }
@@ -47,6 +52,44 @@
             hasNotNetwork = true;
         }
         return hasNotNetwork;
+    }
+
+    // Posts a 0 event naming the first problem and returns false when the edit would be rejected.
+    private boolean isValid(String projectName, String role, String startTime, String endTime) {
+        String message = null;
+        if (isBlank(projectName)) {
+            message = MSG_EMPTY_NAME;
+        } else if (isBlank(role)) {
+            message = MSG_EMPTY_ROLE;
+        } else if (isBlank(startTime)) {
+            message = MSG_EMPTY_START;
+        } else if (isEndBeforeStart(startTime, endTime)) {
+            message = MSG_END_BEFORE_START;
+        }
+        if (message != null) {
+            EventBus.getDefault().post(new UpdateResumeAwardRequest(0, getComponent(), message));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Both times are compared as text only when they look alike: same length and starting with a
+    // digit. Any other end time, such as a blank one or a word for an ongoing project, passes.
+    private static boolean isEndBeforeStart(String startTime, String endTime) {
+        if (isBlank(endTime)) {
+            return false;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.length() != end.length()
+                || !Character.isDigit(start.charAt(0)) || !Character.isDigit(end.charAt(0))) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
     }
 
     @Override
